When a presentation state is saved for several images of a viewport, the displayed area is built from the first image only. Its bottom-right corner and its presentation pixel spacing are then applied to every referenced image. If the images differ in matrix size or pixel spacing, for example a range that crosses series or mixes acquisitions, a viewer restores the other images with the wrong extent and wrong physical size. Each image should get a displayed area that matches its own size and spacing. Saving images that all share one size should produce the same state as today.

The private `save` method writes the Displayed Area Selection Sequence (0070,005A) as a single item. It builds a `DicomObject` named `area` from `first`, which is `images[0]`. Top-left is 1\1. Bottom-right (0070,0053) is `first.getPixelData().getWidth()` and `getHeight()`. The presentation size mode depends on the zoom. Presentation pixel spacing (0070,0101) is `first.getPixelDimensionY()` then `getPixelDimensionX()`. That item has no Referenced Image Sequence, so under the standard it applies to every image the state references. The Referenced Series Sequence, built by `references`, can list many images, because `doSaveState(vp, ...)` for the whole viewport and the from/to overload both pass several images to `save`.

This is correct only when all images share the first image's columns, rows and pixel spacing, and nothing guarantees that. `references` already groups images by series UID, which shows that a save can span several series. Different series in one study often have different matrices. Some images in a viewport may also be reconstructed at a different field of view. Take two images: the first is 512 by 512 with 0.5 mm spacing, the second is 256 by 256 with 1.0 mm spacing. Today the state says bottom-right 512\512 and spacing "0.5\0.5" for both. A viewer applying it to the second image selects an area four times larger than its pixel matrix and assumes half its real spacing. The second image therefore comes back in the wrong place and at the wrong physical size.

The standard already covers this case. The Displayed Area Selection Sequence may have several items, each with its own Referenced Image Sequence (0008,1140) naming the images, and frames for multi-frame objects, that the item applies to. So the fix is to group the images by what the area depends on, namely columns, rows and the two pixel spacings, and write one item per group.

When there is only one group, I keep the item free of any image reference, exactly as today. An item that applies to all images is simpler for viewers. It also means the common case, all images alike, produces the same bytes as now apart from how the item is added. I considered always writing references, but that needlessly changes the output for the majority of saves.

I key the groups on a string built from width, height and the two spacings, each spacing formatted through the existing `ds` helper. Using `ds` means two images whose spacing would be written identically fall into the same group, while spacings that would be written differently stay apart. I use a `LinkedHashMap` keyed that way so the group order follows the image order. The first image's group therefore always yields the first item, matching the current item when the images are uniform.

The per-image references for an item must carry the SOP class UID, the SOP instance UID and, for multi-frame objects, the referenced frame numbers. `references` already computes exactly this for the Referenced Series Sequence. It reads (0020,000E), (0008,0016), (0008,0018), (0000,0001) and (0028,0008), and appends 1-based frame numbers when the number of frames is above one. Copying that loop would duplicate the frame logic, so I move the loop into its own method that returns the per-series map of references. `references` then only turns that map into series items as it does now.

For an area item I call the new method again on the group's images alone and append every reference it yields under (0008,1140). Calling it afresh gives new `DicomObject` instances. That matters because the same objects would otherwise hang in two places of the tree, under the referenced series and under the area item, which I do not want to rely on the writer tolerating.

All frames of one multi-frame object share columns, rows and spacing, so they always land in the same group. The frame list for that SOP instance in the area item then equals the frames selected in the series reference. If the same frame of an instance appears twice in the viewport, the existing loop already appends its frame number twice. I leave that behaviour as it is, since it is not what this fix is about.

Building the item moves into a method that takes the group, the zoom and whether to reference the images. The zoom still comes from the render attributes of the viewport's first scene, and that same zoom goes into every item. The mode stays "SCALE TO FIT" when the zoom is 1 and "MAGNIFY" otherwise. The magnification ratio (0070,0103) is written only in the second case. Both rules are unchanged. The items are added with `append_ge` on (0070,005A), the same way the file already fills the Referenced Series Sequence with `ps.append_ge(0x0008, 0x1115, item)`, so a single group yields a one-item sequence as `set_ge` did.

`first` is still needed after this block. The modality LUT values and the photometric interpretation are still read from the first image, so that variable stays. The VOI window stays one item for all images, taken from the render attributes. Only the displayed area changes.

The grouping and item methods read the pixel data and append to DICOM objects. I declare them `throws Exception`, like `references`. They run inside the existing try in `save`, so any failure still logs "Cannot make the presentation state" and returns null, as before. I need `java.util.List` and `java.util.ArrayList` for the groups, so those imports come in. The class comment mentions "its zoom" as if one area served all images, so I reword it to say the displayed area follows each size of image.

Callers see no signature change. The three `doSaveState` overloads keep their arguments and still return a stream or null. Overriding elements are still set last, so a caller that overrides anything in the area sequence still wins.

A test should pin down three things. First, a viewport of images that all share one size produces a single area item without (0008,1140), with bottom-right equal to that size. Second, the 512/0.5 and 256/1.0 example produces two items in image order, each referencing only its own image, with 512\512 and "0.5\0.5" in the first and 256\256 and "1.0\1.0" in the second. Third, a multi-frame image mixed with an image of another size gets its frame numbers listed in its area item just as in the referenced series.

@@ -30,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +43,8 @@
 
 /**
  * Saves the state of a viewport as a grayscale softcopy presentation state (GSPS): the images it
- * refers to, the window of its first scene, its zoom and the presentation LUT, with the patient
+ * refers to, the window of its first scene, the displayed area of each size of image at its zoom
+ * and the presentation LUT, with the patient
  * and study of a DM object; the GSPS series of the study, the auxiliary tag that points from the
  * object to its state, and the vignette of the viewport.
  */
@@ -157,19 +160,11 @@
 
             XpImageRenderAttributes ira = attributes(vp);
             XpMedicalImage first = images[0];
-            DicomObject area = new DicomObject();
-            area.append_ge(0x0070, 0x0052, Integer.valueOf(1));
-            area.append_ge(0x0070, 0x0052, Integer.valueOf(1));
-            area.append_ge(0x0070, 0x0053, Integer.valueOf(first.getPixelData().getWidth()));
-            area.append_ge(0x0070, 0x0053, Integer.valueOf(first.getPixelData().getHeight()));
             double zoom = ira != null ? ira.getZoom() : 1;
-            area.set_ge(0x0070, 0x0100, zoom == 1 ? "SCALE TO FIT" : "MAGNIFY");
-            area.append_ge(0x0070, 0x0101, ds(first.getPixelDimensionY()));
-            area.append_ge(0x0070, 0x0101, ds(first.getPixelDimensionX()));
-            if (zoom != 1) {
-                area.set_ge(0x0070, 0x0103, Float.valueOf((float) zoom));
-            }
-            ps.set_ge(0x0070, 0x005A, area);
+            Map<String, List<XpMedicalImage>> sizes = sizes(images);
+            for (List<XpMedicalImage> group : sizes.values()) {
+                ps.append_ge(0x0070, 0x005A, area(group, zoom, sizes.size() > 1));
+            }
             if (ira != null) {
                 DicomObject voi = new DicomObject();
                 voi.set_ge(0x0028, 0x1050, ds(ira.getWindowLevel()));
@@ -205,6 +200,22 @@
 
     /** Adds the referenced series, images and frames (for multi-frame objects) of the images. */
     private static void references(DicomObject ps, XpMedicalImage[] images) throws Exception {
+        for (Map.Entry<String, Map<String, DicomObject>> s : imageReferences(images).entrySet()) {
+            DicomObject item = new DicomObject();
+            item.set_ge(0x0020, 0x000E, s.getKey());
+            for (DicomObject ref : s.getValue().values()) {
+                item.append_ge(0x0008, 0x1140, ref);
+            }
+            ps.append_ge(0x0008, 0x1115, item);
+        }
+    }
+
+    /**
+     * @return new references (SOP class, SOP instance and frames for multi-frame objects) of the
+     *         images by SOP instance UID, by series instance UID, in the order of the images
+     */
+    private static Map<String, Map<String, DicomObject>> imageReferences(XpMedicalImage[] images)
+            throws Exception {
         Map<String, Map<String, DicomObject>> series = new LinkedHashMap<String, Map<String, DicomObject>>();
         for (XpMedicalImage img : images) {
             XpDicomElement[] v = { new XpDicomElement(0x0020, 0x000E), new XpDicomElement(0x0008, 0x0016),
@@ -227,14 +238,53 @@
                 ref.append_ge(0x0008, 0x1160, String.valueOf(number(v[3].value) + 1));
             }
         }
-        for (Map.Entry<String, Map<String, DicomObject>> s : series.entrySet()) {
-            DicomObject item = new DicomObject();
-            item.set_ge(0x0020, 0x000E, s.getKey());
-            for (DicomObject ref : s.getValue().values()) {
-                item.append_ge(0x0008, 0x1140, ref);
-            }
-            ps.append_ge(0x0008, 0x1115, item);
-        }
+        return series;
+    }
+
+    /** @return the images grouped by size and pixel spacing, in the order of the images */
+    private static Map<String, List<XpMedicalImage>> sizes(XpMedicalImage[] images) throws Exception {
+        Map<String, List<XpMedicalImage>> sizes = new LinkedHashMap<String, List<XpMedicalImage>>();
+        for (XpMedicalImage img : images) {
+            String key = img.getPixelData().getWidth() + "x" + img.getPixelData().getHeight() + "/"
+                    + ds(img.getPixelDimensionY()) + "\\" + ds(img.getPixelDimensionX());
+            List<XpMedicalImage> group = sizes.get(key);
+            if (group == null) {
+                group = new ArrayList<XpMedicalImage>();
+                sizes.put(key, group);
+            }
+            group.add(img);
+        }
+        return sizes;
+    }
+
+    /**
+     * @param group images that all have the same size and pixel spacing
+     * @param referenced whether the area applies to these images only, else to all
+     * @return the displayed area of the images: the whole image at the zoom
+     */
+    private static DicomObject area(List<XpMedicalImage> group, double zoom, boolean referenced)
+            throws Exception {
+        XpMedicalImage img = group.get(0);
+        DicomObject area = new DicomObject();
+        if (referenced) {
+            XpMedicalImage[] images = group.toArray(new XpMedicalImage[group.size()]);
+            for (Map<String, DicomObject> refs : imageReferences(images).values()) {
+                for (DicomObject ref : refs.values()) {
+                    area.append_ge(0x0008, 0x1140, ref);
+                }
+            }
+        }
+        area.append_ge(0x0070, 0x0052, Integer.valueOf(1));
+        area.append_ge(0x0070, 0x0052, Integer.valueOf(1));
+        area.append_ge(0x0070, 0x0053, Integer.valueOf(img.getPixelData().getWidth()));
+        area.append_ge(0x0070, 0x0053, Integer.valueOf(img.getPixelData().getHeight()));
+        area.set_ge(0x0070, 0x0100, zoom == 1 ? "SCALE TO FIT" : "MAGNIFY");
+        area.append_ge(0x0070, 0x0101, ds(img.getPixelDimensionY()));
+        area.append_ge(0x0070, 0x0101, ds(img.getPixelDimensionX()));
+        if (zoom != 1) {
+            area.set_ge(0x0070, 0x0103, Float.valueOf((float) zoom));
+        }
+        return area;
     }
 
     /** @return the render attributes of the viewport's first scene, or its own, or null */
